The recharge bean only stores its amounts as raw doubles. Any screen that shows the total has to add `currencyMoney` and `currencyFee` itself, and adding doubles gives sums like 0.30000000000000004. Nothing lets a caller check whether the combined money-and-fee figure that was received matches its own parts. Each caller also formats the amounts in its own way.

The bean should offer three things: an exact two-decimal sum of money and fee, a check of the stored total against that sum, and consistent two-decimal display strings for the currency amounts. The serialized shape of the bean must stay as it is.

Today the class is a plain holder. Every currency figure is a double: `currencyFee`, `currencyMoney` and `currencyMoneyAndFee`. Each one is reached through a getter that returns the stored value unchanged. The header comment says this outright: no total is derived here, and `currencyMoneyAndFee` is its own stored value, not recomputed from `currencyMoney` plus `currencyFee`. That is a reasonable choice for a bean filled from a response. It also means the class gives its users no help with the figures it exists to carry.

Two needs follow from what a recharge screen does with these figures. The first is exact arithmetic. If money is 0.1 and fee is 0.2, `getCurrencyMoney() + getCurrencyFee()` yields 0.30000000000000004, and any caller that shows or compares that value inherits the error. The second is a cross-check. The server sends both the parts and a combined figure, and those can disagree. Only someone holding all three can notice, and the bean is the one place that holds all three.

I want to keep the stored `currencyMoneyAndFee` exactly as received. The header comment makes a promise about it, and some caller may rely on showing the server's own figure. So I will not change `getCurrencyMoneyAndFee` to return a computed value, and no setter will start deriving anything. The new behaviour lives in separate methods that read the fields and write none.

The arithmetic goes through `BigDecimal`, which the standard library provides. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`. A private static helper `toAmount` turns a double into `BigDecimal.valueOf(value).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP)`. I use `valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. The rounding step then sees the value a person would read. `CURRENCY_SCALE` is a private static final int set to 2. I keep it as a named constant so the sum, the comparison and the formatting all agree on one scale.

`computeMoneyAndFee` returns `toAmount(currencyMoney).add(toAmount(currencyFee))`. Each part is rounded before the addition, so the result is the sum of two amounts a user would actually see. For money 0.1 and fee 0.2 it gives 0.30 at scale 2. For money 10.005 and fee 0, the decimal string is 10.005, half-up rounding makes it 10.01, and the sum is 10.01. Adding two scale-2 values keeps scale 2, so the result needs no second rounding.

`hasConsistentMoneyAndFee` rounds the stored `currencyMoneyAndFee` the same way and compares it with `computeMoneyAndFee` using `compareTo` equal to zero. I use `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale. Both sides are already at scale 2, but `compareTo` keeps the check honest if the scale ever changes. With money 10, fee 2 and a stored total of 12.5, the two sides are 12.50 and 12.00, and the method returns false. With a stored total of 0.3 against parts 0.1 and 0.2, both sides are 0.30, and it returns true. Under the present lines, a caller comparing `getCurrencyMoneyAndFee()` with `getCurrencyMoney() + getCurrencyFee()` using `==` would get false in that second case purely from binary error.

For display I add `formatCurrencyMoney`, `formatCurrencyFee` and `formatCurrencyMoneyAndFee`. All three go through one private `formatAmount`, which produces `toAmount(value).toPlainString()`. When `currencyCode` is set, it puts the trimmed code and a single space in front. I use `toPlainString` so that a very small or very large amount never comes out in exponent form. That method also does not depend on the device locale, which keeps the decimal point a point. Money 10 with code USD gives "USD 10.00". Money 10 with no code set gives "10.00".

The code check in `formatAmount` tests for null and for a blank string through `trim().isEmpty()`, and it compares against no literal. A field that was never filled, or came back blank, simply yields the bare number. It does not yield "null 10.00" or a leading space. This guard is not a general null-safety pass. It is the specific case of a bean whose code may be missing, where the output would otherwise be visibly wrong.

`formatCurrencyMoneyAndFee` formats the stored combined figure, not the computed one, which matches what the getter returns. Its Javadoc points to `computeMoneyAndFee` for anyone who wants the sum of the parts. A caller who wants a formatted computed total can call `toPlainString` on that result.

Naming matters because this bean is bound to serialized data. The comment on `isIsRechargeAgentOrder` already notes that it maps to a key through JavaBeans naming, so the bean is probably read by a mapper that looks at getters, fields or both. None of the new public methods start with get, is or set. They are `computeMoneyAndFee`, `hasConsistentMoneyAndFee` and the three `format` methods, so a getter-based mapper will not treat them as properties and will not add keys on write. The new constant is static, and field-based mappers skip static fields by default, so the stored shape stays as it is. Nothing existing is renamed, and every getter and setter keeps its signature and behaviour.

The header comment becomes partly false once the bean can sum its parts, so I reword it. It will still say that the stored `currencyMoneyAndFee` is never recomputed. It will also say that a decimal sum, a consistency check and two-place display strings come from separate methods that leave every field untouched. The comment on `wastageStr` stays accurate, since that field is neither read nor formatted by the new code. `wastage`, `rate`, `rateWastage` and `needRmb` also stay outside this work. Their units and meaning are not clear from this class, and guessing a display form for them would be wrong.

A few edge cases need attention. With all fields at their default of 0.0, the sum is 0.00 and the check returns true, which is the right answer for an empty bean. Negative values round half up away from zero in `BigDecimal`'s sense, so -1.005 becomes -1.01 and formats as "-1.01". If the server ever sent NaN or infinity, `BigDecimal.valueOf` would throw `NumberFormatException`. JSON numbers cannot carry those values, so this probably cannot arise from a parsed response. I leave it unguarded rather than invent a substitute amount.

A test should pin down several results. `computeMoneyAndFee` for 0.1 plus 0.2 should compare equal to 0.30. Money 10.005 should round to 10.01. `hasConsistentMoneyAndFee` should be true for a stored 0.3 against those parts and false for 12.5 against 10 plus 2. Formatting should give "USD 10.00" with the code set and "10.00" with it null or blank. A serialization round trip of a filled bean should show the same keys before and after, which confirms that no new property leaks into the written form.

@@ -1,16 +1,27 @@
 /*
  * Holds the figures of a recharge: amounts in the chosen currency, a fee, a combined money-and-fee
  * figure, rate values, a trade number and an order time. Every field is private and reached
- * through a plain getter and setter pair that stores or returns the value unchanged. No total is
- * derived here, so currencyMoneyAndFee is its own stored value and is not recomputed from
- * currencyMoney plus currencyFee.
+ * through a plain getter and setter pair that stores or returns the value unchanged. The stored
+ * currencyMoneyAndFee is its own value and is never recomputed from currencyMoney plus
+ * currencyFee. A decimal sum of those two, a check of the stored figure against that sum and
+ * two-place display strings for the currency amounts are offered by separate methods that read
+ * the fields and leave every one of them as it is.
  */
 package com.elvetor.allchinabuy.http.bean.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值
  **/
 public class PayRechargeMoneyBean {
+
+    /**
+     * Decimal places kept for amounts in the chosen currency when they are summed, compared or
+     * formatted.
+     */
+    private static final int CURRENCY_SCALE = 2;
 
     private String currencyCode;
     private double currencyFee;
@@ -43,6 +54,24 @@
 
     public double getCurrencyMoneyAndFee() {
         return currencyMoneyAndFee;
+    }
+
+    /**
+     * Sums currencyMoney and currencyFee as decimals, each first rounded half up to CURRENCY_SCALE
+     * places, so the result carries none of the binary error of adding the two doubles. The
+     * stored currencyMoneyAndFee is neither read nor changed.
+     */
+    public BigDecimal computeMoneyAndFee() {
+        return toAmount(currencyMoney).add(toAmount(currencyFee));
+    }
+
+    /**
+     * Tells whether the stored currencyMoneyAndFee, rounded the same way, equals
+     * computeMoneyAndFee. A mismatch means the combined figure that was received does not agree
+     * with its own parts.
+     */
+    public boolean hasConsistentMoneyAndFee() {
+        return toAmount(currencyMoneyAndFee).compareTo(computeMoneyAndFee()) == 0;
     }
 
     public double getNeedRmb() {
@@ -129,4 +158,37 @@
     public void setWastageStr(double wastageStr) {
         this.wastageStr = wastageStr;
     }
+
+    /**
+     * Returns currencyMoney rounded half up to CURRENCY_SCALE places, prefixed by the trimmed
+     * currencyCode and a space when a non-blank code is set.
+     */
+    public String formatCurrencyMoney() {
+        return formatAmount(currencyMoney);
+    }
+
+    /** Returns currencyFee in the same form as formatCurrencyMoney. */
+    public String formatCurrencyFee() {
+        return formatAmount(currencyFee);
+    }
+
+    /**
+     * Returns the stored currencyMoneyAndFee in the same form as formatCurrencyMoney. Use
+     * computeMoneyAndFee instead when the sum of the parts is wanted.
+     */
+    public String formatCurrencyMoneyAndFee() {
+        return formatAmount(currencyMoneyAndFee);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(double value) {
+        String amount = toAmount(value).toPlainString();
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return amount;
+        }
+        return currencyCode.trim() + " " + amount;
+    }
 }
